ChatHeartProgressView does the same work on every progress update, however little has changed. Each setCurrentProgress call searches the view tree again for the bar and both labels. It then rebuilds and reassigns both texts, even when the whole numbers they show are the same as before. Progress can change with every message in an open chat, so this adds avoidable lookups, string building and text layout on the main thread. An update that leaves the visible numbers and wording alone should only move the bar. Displayed texts, bar values and the existing public methods must stay as they are.

setCurrentProgress is the method of this view that runs repeatedly, and today it treats every call as if it were the first. It calls findViewById for the progress bar, for txt_progress and for txt_remain_msg, and each call walks the child hierarchy. It then formats two strings and assigns both to TextViews. The constructor has inflated the layout once by then, so the searches return the same views every time.

The text assignments probably cost more than the lookups. Setting text on a TextView can discard its text layout and request a new measure pass, even if the characters are identical. The inputs make identical text likely, because progress and maxLevel are floats while both labels use their toInt() values. With maxLevel 10.0 and isFemale false, progress 3.2 and then progress 3.7 both give "3/10" and a remaining count of 7. The present code still builds and assigns both strings twice.

I therefore want two things: resolve the four child views once, and leave the labels alone when their content would not change. The constructor is the right place for the lookups, because the inflate call has just attached the children and the constructor already needs two of them. The single-argument constructor delegates to the other one, so non-null val properties are assigned on every construction path. I prefer that to lateinit or by lazy, which would add a check on each access and buy nothing here.

For the labels I remember the truncated progress, the truncated maximum and isFemale, since these three values fully determine both texts. Comparing the raw floats would be wrong for this purpose, because 3.2 and 3.7 differ although the labels do not. Comparing the finished string with the TextView's current text would work, but it would still build both strings on every call. The bar is different: it takes the untruncated progress, so it has to be set before the comparison and on every call. Otherwise the step from 3.2 to 3.7 would be lost on the bar.

The first call needs care. If the remembered state started as plain zeros and false, a first call with 0.0, 0.0 and false would look like a repeat and leave the labels as the layout defined them. I make the remembered isFemale nullable and start it at null, so no first call can match and that input still writes "0/0". I also keep isFemale in the comparison because the remaining-messages line has two wordings. A call with the same numbers but the other flag must still rewrite that line.

Under the new lines, the call with 3.2 writes "3/10" and a remaining count of 7, and the call with 3.7 only sets the bar to 3.7. A following call with 4.0 no longer matches, so it writes "4/10" and a remaining count of 6. A progress above the maximum still produces a negative count, because the subtraction uses the same truncated values as before. There is one side effect: if other code wrote to these two labels directly, a repeated call with equal values would no longer overwrite that text. ChatActivity and ChatActivityUserInfoObserver look up the ChatHeartProgressView itself, so they probably go through its methods, but a quick search for the label ids is worthwhile.

setDescText can use the same stored views for the button and the bar. I leave its behaviour alone: with isFemale false it still hides the button, sets the width to 270dp and assigns the params back, which is what triggers the layout. The class comment says that setCurrentProgress writes the labels, so it needs a few words about when that happens.

A test should call setCurrentProgress with 3.2 and then 3.7 against 10.0, and check that the bar holds 3.7 while the label reads "3/10" and is not assigned again. It should also cover a first call with all zeros, a change of isFemale alone and a change of maxLevel alone. Each of those must update the labels.

@@ -2,7 +2,8 @@
  * Chat heart progress view that inflates chat_heart_progress_view, colours its progress bar
  * common_red, and passes taps on the open-relation button to openCallBack. setCurrentProgress
  * writes the bar value, a count label, and a remaining-messages line whose wording depends on
- * isFemale. setDescText, when isFemale is false, hides the button and widens the bar to 270dp.
+ * isFemale; both texts are rewritten only when what they show changes. setDescText, when isFemale
+ * is false, hides the button and widens the bar to 270dp.
  */
 package com.belvotro.oui.widget
 
@@ -20,6 +21,17 @@
 class ChatHeartProgressView : ConstraintLayout {
     var openCallBack: (() -> Unit)? = null
 
+    private val progressBar: RoundCornerProgressBar
+    private val txtOpenRelation: PQAlphaTextView
+    private val txtProgress: TextView
+    private val txtRemainMsg: TextView
+
+    // The values the two labels currently show. shownIsFemale is null until the first update, so
+    // that update always writes the labels.
+    private var shownProgress = 0
+    private var shownMaxLevel = 0
+    private var shownIsFemale: Boolean? = null
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -29,31 +41,42 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.chat_heart_progress_view, this)
-        findViewById<RoundCornerProgressBar>(R.id.progress_bar).setProgressColor(
+        progressBar = findViewById(R.id.progress_bar)
+        txtOpenRelation = findViewById(R.id.txt_open_relation)
+        txtProgress = findViewById(R.id.txt_progress)
+        txtRemainMsg = findViewById(R.id.txt_remain_msg)
+        progressBar.setProgressColor(
             resources.getColor(
                 R.color.common_red
             )
         )
-        findViewById<PQAlphaTextView>(R.id.txt_open_relation).setOnClickListener {
+        txtOpenRelation.setOnClickListener {
             openCallBack?.invoke()
         }
     }
 
     fun setCurrentProgress(progress: Float, maxLevel: Float, isFemale: Boolean) {
-        findViewById<RoundCornerProgressBar>(R.id.progress_bar).progress = progress
+        progressBar.progress = progress
         // Both values are truncated toward zero, so progress 3.7 with max 10.0 shows "3/10".
-        findViewById<TextView>(R.id.txt_progress).text =
-            "${progress.toInt()}/${maxLevel.toInt()}"
+        val current = progress.toInt()
+        val max = maxLevel.toInt()
+        // Setting a text can trigger a layout pass, so equal label content is not written again.
+        if (current == shownProgress && max == shownMaxLevel && isFemale == shownIsFemale) return
+        shownProgress = current
+        shownMaxLevel = max
+        shownIsFemale = isFemale
+
+        txtProgress.text = "$current/$max"
 
         if (!isFemale) {
             // The remaining count also uses the truncated values: max 10.0 and progress 3.7 give
             // 10 - 3 = 7. A progress above max produces a negative count.
-            findViewById<TextView>(R.id.txt_remain_msg).text =
-                "她还有${maxLevel.toInt() - progress.toInt()}条匿名消息，" +
+            txtRemainMsg.text =
+                "她还有${max - current}条匿名消息，" +
                         "使用完后将解锁全部资料"
         } else {
-            findViewById<TextView>(R.id.txt_remain_msg).text =
-                "你还有${maxLevel.toInt() - progress.toInt()}条匿名消息，" +
+            txtRemainMsg.text =
+                "你还有${max - current}条匿名消息，" +
                         "用完后将公开身份"
         }
     }
@@ -62,12 +85,12 @@
         if (!isFemale) {
             // isInvisible keeps the button's space in the layout. Calling with true changes
             // nothing, and it does not undo an earlier call with false.
-            findViewById<PQAlphaTextView>(R.id.txt_open_relation).isInvisible = true
+            txtOpenRelation.isInvisible = true
             // The existing params are changed and then assigned back, because the assignment is
             // what makes the bar lay itself out again at the new width.
-            val layoutParams = findViewById<RoundCornerProgressBar>(R.id.progress_bar).layoutParams
+            val layoutParams = progressBar.layoutParams
             layoutParams.width = PQDisplayHelper.dpToPx(270)
-            findViewById<RoundCornerProgressBar>(R.id.progress_bar).layoutParams = layoutParams
+            progressBar.layoutParams = layoutParams
         }
     }
 }
